Push messages that carry a notification payload always open MainActivity plainly. Data-only messages, by contrast, can send the user to a specific screen and tab through their activity and tab fields, with MainActivity kept underneath for Back. A campaign that sends a visible notification plus those fields loses the deep link today, because the fields are ignored. Notification-payload messages should honour activity and tab the same way data messages do. Messages without those fields should behave exactly as now, and each posted notification should keep its own target rather than sharing one.

The service has two paths. When `remoteMessage.getNotification()` is non-null, `sendCommonNotification(notification)` posts the payload's title and body under a random id. Its content intent is always `PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)`. The other path handles data-only messages. It parses `activity` and `tab` from the data map, puts both as extras on an intent, pushes a parent MainActivity and that intent onto a `TaskStackBuilder`, and builds a one-shot, update-current PendingIntent whose request code is the same `ids` value used as the notification id.

The gap is plain from the first path: it never looks at `data`, even though `onMessageReceived` has already read it into a local. A message whose notification part is set and whose data map holds `activity` and `tab` gets the bare MainActivity intent. The extras that would select the tab are dropped. The only way a sender can get a deep link today is to send a data-only message. That message then has to pass the hour filter against `notifcation_start` and the once-per-hour check, so it cannot be shown at any time the sender chooses.

The navigation logic lives inline in `onMessageReceived`. It covers the activity parse with its `NumberFormatException` fallback, the four-branch switch that always yields MainActivity, the tab parse, and the back-stack construction with the Android 12 mutability branch. Reusing it from the notification path means pulling it out. I will split it into two private helpers. The first turns a data map into the target intent with its extras. The second wraps a target intent in the parent-plus-target back stack and returns the PendingIntent for a given request code. After that, the data path shrinks to three steps: build the intent, compute `ids`, and ask for the PendingIntent. The notification path can call the same two helpers.

I keep the order on the data path as it is. The intent is built first, then `App.calculateTimeOfNotification(this)+1000` is computed, then the PendingIntent is created. So whatever that call does happens at the same moment as before. The data path used `remoteMessage.getData()` for the two fields, while the helper takes `data`. That local was assigned from `remoteMessage.getData()` at the top of the method, so the values are the same. The instance field `pi` was only ever a place to park the data path's PendingIntent between two statements. With a helper returning it, a local is enough, and a field shared across concurrent messages was never a good home for it anyway. The field goes, and its slot holds two constants for the field names `activity` and `tab`. These strings are both the data keys and the extra keys MainActivity probably reads, so their values must not change.

On the notification path, I only switch to the back-stack intent when the data map actually contains an `activity` or `tab` key. I could have routed every notification message through the back stack with `activity` defaulting to 0. That would change what existing senders get: an extra `activity=0`, a two-entry back stack and FLAG_ONE_SHOT, for messages that never asked for navigation. A message with an empty data map, which is what the existing notification-message test sends, has to keep today's exact PendingIntent: request code 0, FLAG_IMMUTABLE, plain MainActivity. The check is on key presence, not on parse success. A sender who writes `tab` but garbles `activity` still gets the tab, with `activity` falling back to 0 exactly as on the data path.

The request code needs care. On the data path it equals the notification id, so a later notification with the same id replaces both the notification and, through FLAG_UPDATE_CURRENT, the extras. On the notification path every message gets a fresh random id so notifications stack up. PendingIntent identity ignores extras. If I reused request code 0 with FLAG_UPDATE_CURRENT, a second deep-link notification would rewrite the extras of the first one, and the first one is still on screen because it is ongoing and marked no-clear. Tapping the older one would then open the newer tab. So I draw the random id first and use it both as request code and as notification id. That mirrors how the data path ties the two together. It means `new Random().nextInt()` moves ahead of the builder, but the value still goes to `nmc.notify` exactly once.

The flags on the notification path stay as they are. The built notification still gets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and auto-cancel stays, so a tap opens the target and removes the notification. FLAG_ONE_SHOT from the shared helper fits that, since the notification is gone after the first tap. The hour filter and the once-per-hour bookkeeping stay on the data path only. Notification messages have never gone through them, and the task is about navigation, not delivery timing.

Take a notification message with title "Title", body "Text" and data {activity: "2", tab: "1"}. Today it is posted under a random id, say 12345. Its content intent is request code 0, FLAG_IMMUTABLE, MainActivity with no extras. After the change it is posted under 12345 with a content intent built from a parent MainActivity plus a MainActivity carrying activity=2 and tab=1, request code 12345. The flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later.

Take the same message with an empty data map, as in the existing test. Before and after, it gets request code 0, FLAG_IMMUTABLE, plain MainActivity, and a random id. Nothing observable moves.

The data path keeps its behaviour. A data message {title: "Title", body: "Text", tab: "3"} in the right hour, with no `activity`, still ends with activity=0 after the `NumberFormatException` is caught and printed, and tab=3. The back stack and flags are the same as before, with request code and id equal to `App.calculateTimeOfNotification(this)+1000`. A missing `tab` still throws inside the extras block after `activity` has been put, so that extra is present and `tab` is absent, as before. I keep that quirk deliberately and move the comment describing it onto the helper so it stays true.

Comments need care. The header of the file claims the notification path simply opens MainActivity and ties the back stack only to data messages. I reword it to say the notification path uses the same back stack when the data carries one of the two fields. The javadoc of `sendCommonNotification` says request code 0 gives every notification the same PendingIntent. That remains true only when the fields are absent, so it gets the new case and the reason for the per-notification request code. The inline comments about the activity default, the tab throw, the parent push and the Android 12 flag move with their code into the helpers. The comment on `ids` about replacing earlier notifications stays next to the line it describes.

No imports change. `Map`, `Intent`, `PendingIntent`, `TaskStackBuilder`, `Build` and `Random` are already imported. The new helpers call only what the file already called, `Integer.parseInt`, `putExtra`, `TaskStackBuilder.create`, `addNextIntent` and `getPendingIntent`, plus `Map.containsKey`. `sendCommonNotification` is private, so widening its parameters affects only the one call site in `onMessageReceived`, which passes the `data` local it already holds.

A test should pin down three things. First, a notification message with `activity` and `tab` in its data yields a content intent whose last intent carries those extras, with MainActivity as the first of the stack. Second, a notification message with an empty data map still yields the request-code-0 immutable intent to MainActivity without extras. Third, two deep-link notification messages in a row keep distinct extras, because they got distinct request codes. The existing data-path cases, including the missing-body rejection and the second message in the same hour being suppressed, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase messages into local notifications. A message with a notification payload
- * is posted immediately as an ongoing notification that opens MainActivity. A data-only message
- * needs both body and title, must arrive in the hour stored under notifcation_start (default 10),
- * and is shown at most once per GMT+03:00 hour, tracked in the goroskopes preferences. For data
- * messages, a back stack of MainActivity plus an intent carrying activity and tab extras is built,
- * and an id from App.calculateTimeOfNotification plus 1000 is used both as request code and
- * notification id. Both paths create the notification channel before building.
+ * is posted immediately as an ongoing notification that opens MainActivity; if its data also holds
+ * an activity or tab field, the tap opens the same back stack and extras as a data message. A
+ * data-only message needs both body and title, must arrive in the hour stored under
+ * notifcation_start (default 10), and is shown at most once per GMT+03:00 hour, tracked in the
+ * goroskopes preferences. For data messages, a back stack of MainActivity plus an intent carrying
+ * activity and tab extras is built, and an id from App.calculateTimeOfNotification plus 1000 is
+ * used both as request code and notification id. Both paths create the notification channel
+ * before building.
  */
 package daily.today.horoscopes.utils.fcm;
 
@@ -44,10 +46,14 @@
     private static final String CHANNEL_ID = "horoscopes";
 
     /**
-     * Set for each data message just before it is attached to that message's notification.
-     */
-    private PendingIntent pi;
-    /* Переменные для на случай перехода в активити из уведомления*/
+     * Data field whose number is passed on as the activity extra of the opened MainActivity.
+     */
+    private static final String KEY_ACTIVITY = "activity";
+
+    /**
+     * Data field whose number is passed on as the tab extra of the opened MainActivity.
+     */
+    private static final String KEY_TAB = "tab";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,7 +63,7 @@
         if (notification!=null) {
             Timber.d("Сообщение содержит нотификацию " +
                     "и будет отправлено напрямую");
-            sendCommonNotification(notification);
+            sendCommonNotification(notification, data);
         } else {
             String body = data.get("body");
             String title = data.get("title");
@@ -78,62 +84,15 @@
                 if (isUserReceivedNotificationInCurHour()) {
                     return;
                 }
-                // Stays 0 if the activity field is missing or not a number, since parseInt throws
-                // NumberFormatException on both; every switch branch opens MainActivity, so the
-                // value only matters as the extra put below.
-                int activity = 0;
-                Intent i;
-                try {
-                    activity = Integer.parseInt(remoteMessage.getData().get("activity"));
-                    switch (activity){
-                        case 1:
-                            i = new Intent(this, MainActivity.class);
-                            break;
-                        case 2:
-                            i = new Intent(this, MainActivity.class);
-                            break;
-                        case 3:
-                            i = new Intent(this, MainActivity.class);
-                            break;
-                        default:
-                            i = new Intent(this, MainActivity.class);
-                            break;
-                    }
-                } catch (NumberFormatException e){
-                    i = new Intent(this, MainActivity.class);
-                    e.printStackTrace();
-                }
-                // A missing or non-numeric tab throws before the tab extra is added, but the
-                // activity extra has already been put.
-                String sActivity = remoteMessage.getData().get("tab");
-
-                try {
-                   i.putExtra("activity", activity);
-                   i.putExtra("tab",Integer.parseInt(sActivity));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // The parent MainActivity is pushed first, so pressing Back from the tapped intent
-                // returns to it.
-                Intent parentIntent = new Intent(getApplicationContext(), MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                stackBuilder.addNextIntent(parentIntent);
-                stackBuilder.addNextIntent(i);
+                // Both extras come from the data fields; the tap opens this intent on top of a
+                // parent MainActivity.
+                Intent i = buildTargetIntent(data);
 
                 // The same value is both request code and notification id, so a later message with
                 // the same id replaces this notification and, through FLAG_UPDATE_CURRENT, its
                 // PendingIntent extras.
                 int ids = App.calculateTimeOfNotification(this)+1000;
-                // Android 12 and later require an explicit mutability flag on every PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pi = stackBuilder.getPendingIntent(ids, PendingIntent.FLAG_ONE_SHOT
-                            | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pi = stackBuilder.getPendingIntent(ids, PendingIntent.FLAG_ONE_SHOT
-                            | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pi = createBackStackIntent(i, ids);
 
                 Notification notif = new NotificationCompat.Builder(this, getChannelId())
                         .setContentTitle(title)
@@ -193,17 +152,99 @@
     }
 
     /**
+     * Intent for the screen a message points at. The activity extra stays 0 if the activity field
+     * is missing or not a number, since parseInt throws NumberFormatException on both; every
+     * switch branch opens MainActivity, so the value only matters as the extra. A missing or
+     * non-numeric tab throws before the tab extra is added, but the activity extra has already
+     * been put.
+     */
+    private Intent buildTargetIntent(Map<String,String> data) {
+        int activity = 0;
+        Intent i;
+        try {
+            activity = Integer.parseInt(data.get(KEY_ACTIVITY));
+            switch (activity){
+                case 1:
+                    i = new Intent(this, MainActivity.class);
+                    break;
+                case 2:
+                    i = new Intent(this, MainActivity.class);
+                    break;
+                case 3:
+                    i = new Intent(this, MainActivity.class);
+                    break;
+                default:
+                    i = new Intent(this, MainActivity.class);
+                    break;
+            }
+        } catch (NumberFormatException e){
+            i = new Intent(this, MainActivity.class);
+            e.printStackTrace();
+        }
+        String sActivity = data.get(KEY_TAB);
+
+        try {
+           i.putExtra(KEY_ACTIVITY, activity);
+           i.putExtra(KEY_TAB,Integer.parseInt(sActivity));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * True if the data asks for a particular screen or tab, whether or not the value parses.
+     */
+    private boolean hasNavigationFields(Map<String,String> data) {
+        return data.containsKey(KEY_ACTIVITY) || data.containsKey(KEY_TAB);
+    }
+
+    /**
+     * Wraps the target in a back stack whose parent MainActivity is pushed first, so pressing Back
+     * from the tapped intent returns to it. The request code decides which PendingIntent an
+     * update with FLAG_UPDATE_CURRENT replaces.
+     */
+    private PendingIntent createBackStackIntent(Intent target, int requestCode) {
+        Intent parentIntent = new Intent(getApplicationContext(), MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        stackBuilder.addNextIntent(parentIntent);
+        stackBuilder.addNextIntent(target);
+
+        // Android 12 and later require an explicit mutability flag on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT
+                    | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts the payload's title and body under a random id, so each message adds a new
-     * notification instead of replacing an earlier one; request code 0 with FLAG_IMMUTABLE gives
-     * every one the same PendingIntent to MainActivity.
-     */
-    private void sendCommonNotification(RemoteMessage.Notification notification) {
+     * notification instead of replacing an earlier one. Without an activity or tab field in the
+     * data, request code 0 with FLAG_IMMUTABLE gives every one the same PendingIntent to
+     * MainActivity. With one, the tap opens the same back stack and extras as a data message, and
+     * the random id doubles as request code so that each notification keeps its own extras.
+     */
+    private void sendCommonNotification(RemoteMessage.Notification notification,
+                                        Map<String,String> data) {
+        int id = new Random().nextInt();
+        PendingIntent contentIntent;
+        if (hasNavigationFields(data)) {
+            Timber.d("Нотификация содержит поля перехода activity=%s tab=%s",
+                    data.get(KEY_ACTIVITY), data.get(KEY_TAB));
+            contentIntent = createBackStackIntent(buildTargetIntent(data), id);
+        } else {
+            contentIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        }
+
         Notification notif = new NotificationCompat.Builder(this, getChannelId())
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true) //автоматически удаляется, нажатием
-                .setContentIntent(PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.icon)
                 .build();
 
@@ -213,7 +254,7 @@
 
         NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
 
-        nmc.notify(new Random().nextInt(),notif);
+        nmc.notify(id,notif);
     }
 
     /**
